A screen that hands a video to SkinWallpaperPlayer never learns how it went. Render start, timeouts and playback errors go only to PlayerReporter, and a missing file is only logged, so the screen cannot tell a running video from a dead one and cannot react by closing or choosing another wallpaper. Let the owner be told, on the main thread, when the video actually appears or when it has failed, at most once per video and with the file it concerns. A missing video file should count as a failure. Owners that do not ask for this must notice no difference, and the existing reports must stay as they are.

The player callbacks in PlayerListener already know everything an owner would want to know. onRenderStart fires when a video begins to render, and onPlayTimeout, onErrorRetryExhausted, onPlayFailed and onPrepareTimeout each describe a way of not getting there. All of them do the same thing with that knowledge: they pass it to PlayerReporter and stop. Nothing travels back to the code that called play().

The missing-file branch in play() is quieter still. When FileUtils.isFile says no, it writes a debug line and returns. play() has no return value, so from outside this looks exactly like a successful start. The call show, charging and locker screens and the floating window all create a SkinWallpaperPlayer and call play() on it, and at present none of them can learn the outcome from it.

The natural shape is a small nested interface, PlaybackListener, with onVideoShown and onVideoFailed, and a nullable playbackListener property that the owner sets before play(). I prefer a property to another argument on play() because the listener belongs to the owner and not to one file, and because existing play() calls keep compiling untouched. Both methods get empty bodies, so an owner that cares only about failure overrides only that one.

I considered making play() return a Boolean. That covers the missing file and nothing else, since rendering and timeouts happen long after play() has returned. I also considered handing PlayerCallback itself to the owner, but that leaks the engine's error codes and its retry details into screens that need a yes or a no, and leaves every owner to work out which callbacks are final.

Deciding what is final matters. The engine has both onError and onErrorRetryExhausted, which suggests that an onError may be followed by another attempt. Telling the owner about a failure at that moment could make it close a screen whose video is about to recover. So onError stays a report only, and the four callbacks named above count as failures. That reading comes from the names and still has to be checked against the engine.

One broken video can probably trigger more than one of these callbacks, for instance a prepare timeout and then exhausted retries. An owner that closes itself on failure should not be asked to do so twice. Each PlayerListener therefore keeps an outcomeReported flag, and the first outcome wins. The same flag silences a later onPlayTimeout once the video has been shown, which suits a signal about whether the video came up. The cost is that a video which times out and then renders after all remains a failure to the owner. I accept that, because the owner has probably moved on by then, and the KDoc says there is at most one call per video.

Threading is the next point. onPrepared goes through ThreadUtils.runOnMainThread because it touches views, so the callbacks probably arrive on another thread. Owners will touch views as well, so the outcome takes the same route. I check and set the flag inside that block too, which keeps it confined to one thread and spares it any locking.

Going through the main thread leaves a gap between the callback and the delivery, and the owner may destroy the player or start another file in between. The player field is documented as null before the first surface and again after onDestroy, so a null player means there is nobody left to inform. For a change of file, each PlayerListener now receives the file it was bound for, and a result is dropped when that file is no longer currentUrl. The owner also gets the path as an argument, so it never has to guess which video is meant.

I pass that path from bindTextureView and do not take the videoUrl that the engine supplies. Whether the engine hands back the exact string it was given is not something I want to depend on, while currentUrl at bind time is our own value in the caller's own spelling. The videoUrl values continue to flow into PlayerReporter unchanged, including the rule that sends an empty string when the width is not above 1000.

Take a video at /skins/a.mp4 that renders at width 1080. Today onRenderStart sends report code 1 with the URL and the owner hears nothing. With the new lines the same report goes out first, and then onVideoShown("/skins/a.mp4") runs on the main thread. If onPrepareTimeout fires instead, code 5 is reported as now and onVideoFailed("/skins/a.mp4") follows. A second failure callback for that binding still produces its own report but no second call to the owner.

Now take play() with isVideo true and /skins/gone.mp4, which does not exist. Today there is a debug line and a return. Afterwards there is the same line, then onVideoFailed("/skins/gone.mp4"), then the same return, with no state or view changed. With isVideo false the branch behaves exactly as before, because the listener speaks only about videos and a still image has no matching success signal here. With no listener set, the safe calls do nothing on any of these paths.

Tests should pin down that each of the four failure callbacks leads to onVideoFailed, that onError alone leads to nothing, and that onRenderStart followed by onPlayTimeout gives a single onVideoShown. They should also cover an outcome that arrives after onDestroy or after currentUrl has moved on, where the owner must hear nothing, and the missing file both as a video and as an image. Checking that the PlayerReporter arguments are the same with and without a listener guards the part that must not move.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * Tells the owner how a video given to play() turned out. Both methods run on the main thread,
+     * and a video leads to at most one call of either. Still images are not reported.
+     */
+    interface PlaybackListener {
+        /**
+         * The video has started to render.
+         */
+        fun onVideoShown(fileUrl: String) {}
+
+        /**
+         * The file is missing, or the player gave up before the video was shown.
+         */
+        fun onVideoFailed(fileUrl: String) {}
+    }
+
+    /**
+     * Set it before play() so that no outcome is missed; it stays set until the owner replaces it.
+     */
+    var playbackListener: PlaybackListener? = null
+
+    /**
      * Created on the first available surface; null before that and again after onDestroy.
      */
     private var player: DefaultVideoPlayer? = null
@@ -74,11 +95,38 @@
         }
     }
 
-    private inner class PlayerListener(private val view: PlayTextureView) : PlayerCallback() {
+    private inner class PlayerListener(
+        private val view: PlayTextureView,
+        private val fileUrl: String,
+    ) : PlayerCallback() {
+        /**
+         * Read and written on the main thread only.
+         */
+        private var outcomeReported = false
+
+        /**
+         * Passes the first outcome of this video to playbackListener and ignores later ones.
+         * onError does not call it, because a retry may still follow.
+         */
+        private fun reportOutcome(shown: Boolean) {
+            ThreadUtils.runOnMainThread {
+                // By now the player may be destroyed or another file may have been requested; the
+                // owner no longer cares about this one then.
+                if (outcomeReported || player == null || fileUrl != currentUrl) return@runOnMainThread
+                outcomeReported = true
+                if (shown) {
+                    playbackListener?.onVideoShown(fileUrl)
+                } else {
+                    playbackListener?.onVideoFailed(fileUrl)
+                }
+            }
+        }
+
         override fun onPlayTimeout(videoUrl: String, extra: Int, extra2: Int) {
             // Each callback reports with its own leading code, 1 to 6, and passes null for the
             // fields it does not have.
             PlayerReporter.report(2, null, null, null, videoUrl, null, null, extra2, null)
+            reportOutcome(shown = false)
         }
 
         override fun onErrorRetryExhausted(videoUrl: String, what: Int, extra: Int, extra2: Int) {
@@ -93,6 +141,7 @@
                 extra2,
                 extra.toString()
             )
+            reportOutcome(shown = false)
         }
 
         override fun onError(videoUrl: String, what: Int, extra: Int, errCode: Int) {
@@ -131,10 +180,12 @@
             extra: Int,
         ) {
             PlayerReporter.report(4, null, null, null, videoUrl, null, what, extra, null)
+            reportOutcome(shown = false)
         }
 
         override fun onPrepareTimeout(videoUrl: String) {
             PlayerReporter.report(5, null, null, null, videoUrl, null, null, null, null)
+            reportOutcome(shown = false)
         }
 
         /**
@@ -153,12 +204,14 @@
                 null,
                 size.toString()
             )
+            reportOutcome(shown = true)
         }
     }
 
     private fun bindTextureView(view: PlayTextureView) {
-        // A new listener per bind, holding the view that onPrepared resizes.
-        player?.setListener(PlayerListener(view))
+        // A new listener per bind, holding the view that onPrepared resizes and the file whose
+        // outcome it passes on.
+        player?.setListener(PlayerListener(view, currentUrl))
     }
 
 
@@ -222,9 +275,15 @@
         soundOn: Boolean = false,
         isFromSkin: Boolean = false,
     ) {
-        // For a missing file, it returns without changing any state or the view.
+        // For a missing file, it returns without changing any state or the view; a missing video
+        // is passed on as failed.
         if (!FileUtils.isFile(fileUrl)) {
             Logger.logDebug("FloatWindowMgr", "skinWpPlayer isFromSkin=$isFromSkin  file no exists fileUrl=$fileUrl ")
+            if (isVideo) {
+                ThreadUtils.runOnMainThread {
+                    playbackListener?.onVideoFailed(fileUrl)
+                }
+            }
             return
         }
         // Updated before the duplicate check, so it changes even when the call below returns
